Lists in a mission's JSON ("requiere", and "items" and "comandos" inside "premio") must always be arrays. A mission that needs a single prerequisite or gives a single command fails to load if it is written as a plain string. Accept a single value as a one-element list.

Today `lista` casts whatever sits under the key straight to `JsonArray` and iterates it. Content authors naturally write `"requiere": "cap1_intro"` or `"comandos": "give %p diamond 1"` when there is only one entry. That value is a `JsonPrimitive`, so the cast throws a `ClassCastException` and the whole mission fails to build. `Misiones` calls `Mision.deJson` for every entry of a chapter, so one such shorthand probably breaks loading of that chapter. The existing comment even warns that the value must be an array or the cast throws. It is an awkward trap rather than a deliberate rule.

I want `lista` to inspect the element first. A primitive becomes a single-element list through `getAsString`, the same conversion already used for array elements. Anything else goes through the existing cast and loop unchanged. I considered also treating JSON `null` or objects leniently, but that would hide genuine authoring mistakes. It would also change which exception malformed data produces. So only primitives get the new path, and objects and nulls still fail exactly as before. All three list fields share `lista`, so one change covers `requiere`, `items` and `comandos` together. I also update the record's Javadoc so authors know the shorthand exists, and I rewrite the inline comment that says the value must be an array.

Examples: `"requiere": "cap1_m1"` currently throws a `ClassCastException` and will give `["cap1_m1"]`. `"requiere": ["a", "b"]` gives `["a", "b"]` both now and after. An absent key still yields a fresh empty list. A number such as `"items": 5` becomes `["5"]`, which matches how a numeric element inside an array is already read.

A test should pin down four cases. A string value for each of the three list keys yields one element. Arrays still give the same lists in the same order. Absent keys stay empty. An object value still throws.

@@ -15,7 +15,8 @@
 /**
  * Club Z Core — una misión del lore, leída del JSON de su capítulo. Los campos
  * que faltan toman valores por defecto; "premio" agrupa items, comandos y
- * texto de la recompensa.
+ * texto de la recompensa. Las listas (requiere, items, comandos) aceptan
+ * también un único texto en lugar de un array.
  */
 public record Mision(String id, String capitulo,
                      String titulo, String descripcion, String lore,
@@ -56,10 +57,16 @@
     private static List<String> lista(JsonObject o, String k) {
         List<String> l = new ArrayList<>();
         if (o.has(k)) {
-            // The value must be a JSON array or the cast throws, and each element must be readable
-            // as a string.
-            for (JsonElement e : (JsonArray) o.get(k)) {
-                l.add(e.getAsString());
+            JsonElement v = o.get(k);
+            if (v.isJsonPrimitive()) {
+                // A single value is shorthand for a one-element list.
+                l.add(v.getAsString());
+            } else {
+                // Otherwise the value must be a JSON array or the cast throws, and each element
+                // must be readable as a string.
+                for (JsonElement e : (JsonArray) v) {
+                    l.add(e.getAsString());
+                }
             }
         }
         // Returns a new list that is empty when the key is absent, never null.
